The control port mishandles untidy text in its tuples. A command with stray whitespace, such as "connect ", is rejected, and any unrecognised command is reported as "A command is required", which misleads whoever sent one. A url that is empty or only spaces still replaces the configured url, so the adapter tries to connect to nothing.

Commands and urls should work despite surrounding whitespace, and a blank url should mean the configured one. An unrecognised command should be reported by name along with the accepted commands. A missing or blank command keeps today's message. Client id, authentication key and username overrides must stay as they are.

The control port reads its command straight from the tuple. When the schema has the field and the value is non-null, the raw string is compared with "connect" and "disconnect" ignoring case; otherwise the command becomes an empty string. Everything that matches neither word lands in one final branch, which sends the text "A command is required" at ERROR level. That branch therefore serves two quite different situations: nobody supplied a command, or somebody supplied one the adapter does not know.

The url has a related weakness. createConnectParams takes the tuple's url whenever the field exists and is non-null, so an empty string counts as a real override. Control tuples are probably often built from forms, files or expressions, where an untouched text field tends to arrive as an empty string and not as null. In that case the configured url is discarded in favour of a value that can never name a server. Both problems have one root: the text is judged only by null or non-null, never by whether it says anything.

Two inputs show it. With the command "connect " and a trailing space, the present comparison fails and the sender is told that a command is required, although one was sent; with the new lines the value is trimmed to "connect" and processConnectCommand runs. With the command "connect" and a url of "", the present code puts "" into the connect parameters; the new code sees a blank value and falls back to getUrl(). A url of " ws://host:9191 " currently goes through with its spaces, and afterwards goes through as "ws://host:9191".

I put the reading into one small private helper, which returns the trimmed text, or an empty string when the field is absent, null or blank. The command already treats absent and null as an empty string, so it fits that shape directly, and the url only needs a check for the empty result before it uses the configured property. Trimming inline at both spots would also work, but the hasField and isNull test would then be repeated with a subtly different ending each time, which is how the two reads would drift apart.

I considered sending all four overridable fields through the helper and decided against it. An empty client id, key or username can be a deliberate choice, for example to connect without the configured username, and whitespace inside a credential may be significant. Changing those would alter connections that work today. An empty url has no such legitimate reading, so it is the only override whose meaning changes. The comment above createConnectParams currently describes all four fields by the same rule, so it has to spell out the difference.

For the error report I split the last branch. An empty command keeps the existing text, and that now includes one made only of spaces, which reached the same message before. Anything else gets a message with the trimmed command and the two accepted words, so "reconnect" yields "Unknown command 'reconnect', expected 'connect' or 'disconnect'". Level, category and the empty fourth argument remain as they are. Since the accepted words now appear in both the comparisons and the message, I give them constants so the text cannot disagree with what is matched.

Nothing changes for code that holds this adapter: EFTLSharedObject registers it by name and EFTLConnectionObject accepts it as a connection, and neither depends on how control tuples are read. A flow that matches the old message text for unknown commands on the status port would notice the new wording, which is the intended difference. I assume processConnectCommand obtains its parameters through createConnectParams; that is worth confirming, since the url fix depends on it.

A test should pin down the command cases first: "connect ", " DISCONNECT", null, "   " and "reconnect", checking which action or message each produces. For the parameters it should cover a url that is absent, null, empty, blank and padded, and assert that an empty username in the tuple still overrides the configured one. A null tuple should still give the configured properties throughout.

@@ -19,6 +19,9 @@
 {
     private final static String ADAPTER_SHORT_NAME = "eFTL Connection";
     private final static String ADAPTER_NAME = "TIBCO StreamBase Connection Adapter for TIBCO eFTL";
+    // Commands accepted on the control port, matched ignoring case and surrounding whitespace.
+    private final static String COMMAND_CONNECT = "connect";
+    private final static String COMMAND_DISCONNECT = "disconnect";
     
     public EFTLConnection()
     {
@@ -94,11 +97,25 @@
     }
     
     /**
+     * Reads a text field of a control tuple without its surrounding whitespace. A field that is
+     * missing from the schema, null or blank gives "", so all three count as not supplied.
+     */
+    private static String getTrimmedField(Tuple tuple, String fieldName) throws StreamBaseException
+    {
+        if (!tuple.getSchema().hasField(fieldName) || tuple.isNull(fieldName))
+        {
+            return "";
+        }
+        return tuple.getString(fieldName).trim();
+    }
+    
+    /**
      * A null tuple means connect with the configured properties. Otherwise each of the four
      * overridable fields comes from the tuple only when the schema has it and the value is
-     * non-null. For example, a tuple with a url set and a null clientId connects to the tuple's
-     * url using the configured client id. Timeout, reconnect, notification and trust store
-     * settings always come from properties.
+     * non-null. The url is also trimmed, and a blank url counts as not supplied; the other three
+     * are used exactly as given, even when empty. For example, a tuple with a url set and a null
+     * clientId connects to the tuple's url using the configured client id. Timeout, reconnect,
+     * notification and trust store settings always come from properties.
      */
     protected EFTLConnectParams createConnectParams(Tuple tuple) throws StreamBaseException
     {
@@ -116,7 +133,11 @@
                     getTrustStorePassword());
         }
         
-        String connectURL = tuple.getSchema().hasField("url") && !tuple.isNull("url") ? tuple.getString("url") : getUrl();
+        String connectURL = getTrimmedField(tuple, "url");
+        if (connectURL.isEmpty())
+        {
+            connectURL = getUrl();
+        }
         String connectClientId = tuple.getSchema().hasField("clientId") && !tuple.isNull("clientId") ? tuple.getString("clientId") : getClientIdInternal();
         String connectAuthenticationKey = tuple.getSchema().hasField("authenticationKey") && !tuple.isNull("authenticationKey") ? tuple.getString("authenticationKey") : getAuthenticationKey();
         String connectUsername = tuple.getSchema().hasField("username") && !tuple.isNull("username") ? tuple.getString("username") : getUsername();
@@ -140,23 +161,28 @@
         if (inputPort == this.getControlInputPortNumber())
         {
             //control port
-            String command = tuple.getSchema().hasField("command") && !tuple.isNull("command") ? tuple.getString("command") : "";
-            // Matching ignores case, and a missing or null command becomes "" and falls to the
-            // error branch.
-            if (command.equalsIgnoreCase("connect"))
+            String command = getTrimmedField(tuple, "command");
+            // Matching ignores case, and a missing, null or blank command is "" here.
+            if (command.equalsIgnoreCase(COMMAND_CONNECT))
             {
                 //connect
                 processConnectCommand(tuple);
             }
-            else if (command.equalsIgnoreCase("disconnect"))
+            else if (command.equalsIgnoreCase(COMMAND_DISCONNECT))
             {
                 //disconnect
                 processDisconnectCommand(tuple);
             }
+            else if (command.isEmpty())
+            {
+                // No command was supplied, which is only reported at ERROR level.
+                getLogStatusManager().sendLogAndStatusOutput(Operator.LogLevel.ERROR, Operator.LogLevel.ERROR, "Control", "", String.format("A command is required"));
+            }
             else
             {
-                // An unknown or empty command is only reported at ERROR level.
-                getLogStatusManager().sendLogAndStatusOutput(Operator.LogLevel.ERROR, Operator.LogLevel.ERROR, "Control", "", String.format("A command is required"));
+                // An unknown command is also only reported, naming what was sent.
+                getLogStatusManager().sendLogAndStatusOutput(Operator.LogLevel.ERROR, Operator.LogLevel.ERROR, "Control", "",
+                        String.format("Unknown command '%s', expected '%s' or '%s'", command, COMMAND_CONNECT, COMMAND_DISCONNECT));
             }
         }
     }
